In the custom rule list, each row's subtitle spells out every non-blank condition of the rule. A rule with a dozen conditions therefore becomes a tall block of text that pushes its action and message count, and the other rules, down the screen. Let whoever builds this list choose how many conditions a row spells out, with the remainder summed up as a short count in the UI language, English or Farsi. When no choice is made, every condition must still appear, exactly as today. The other kinds of content stay unchanged.

The kind 1 branch filters out conditions whose value is blank, passes the rest to joinToString and formats the result with textFormatter. Nothing bounds that join, so the length of conditionText grows with the number of conditions. Since conditionText is the first part of the row's subtitle, a rule with many conditions delays everything that comes after it. I want the list to be able to shorten this text, while the person reading it can still tell that something has been left out.

The limit belongs to whoever builds the list, because a compact screen and a roomy one want different numbers. I therefore make it a trailing constructor parameter, maxConditions, with Int.MAX_VALUE as its default. A fixed number inside the branch would be shorter to write, but it would silently change every existing list. The present call for this kind passes nine arguments, ending in onChanged and filtered. It still resolves to the same constructor and still shows every condition.

The value also needs somewhere to live until invoke runs. The slots typed Any? are already taken for this kind, and packing a number together with another value would add one more cast that has to agree with kind. I prefer a separate Int property. As a plain val without an initializer it would have to be assigned in all four constructors, three of which have no use for it. A var with an initializer and a private setter lets only the kind 1 constructor write it, and outside code still cannot change it. The header comment says that arguments go into shared untyped fields, so it has to mention this one.

For the shortening itself, joinToString already has limit and truncated parameters, and they fit well. It renders elements up to the limit, then appends the separator and the truncated text once if any element remains. The alternative is to call take on the list and append a suffix by hand, which means repeating the check for whether anything was cut and placing the separator myself. The transform stays the same MessageCallback, so each condition that is still shown reads as it does now.

Take a rule with matchAll set and four non-blank conditions that render as A, B, C and D. Today the text before formatting is "A + B + C + D", and it stays so under the default. With a limit of 2 it becomes "A + B + 2 more". If matchAll is false, the same limit gives "A / B / 2 more". Reusing the separator keeps the difference between all and any visible even in the shortened text.

The hidden count is conditions.size minus maxConditions, taken after the blank filter, so a blank condition neither uses up the limit nor inflates the count. When the rule fits the limit, this difference is zero or negative, but joinToString then ignores the truncated text, so the number never reaches the screen. Two conditions with a limit of 2 give "A + B" with no suffix. A limit of 0 reduces four conditions to "4 more", and a rule without usable conditions still gives an empty string. A negative limit means no limit to joinToString, and I document that on the property instead of adding a check.

The wording follows strings.isFarsi, with an escaped Farsi literal beside the English one. A new entry on the strings object would mean touching another class for a single short phrase. The count is inside the text handed to textFormatter.format, so it gets the same treatment as the rest of the subtitle. That call probably localises digits, which would suit the Farsi phrase.

A test should pin down the default first: a rule with many conditions and no limit given must produce the full join. After that, it should cover a rule exactly at the limit, a rule above it with each separator, a rule in which blank conditions would otherwise tip the count over the limit, and the phrase in both languages.

@@ -2,7 +2,8 @@
  * Renders one of four Compose content blocks, picked by an integer kind that each constructor
  * fixes: rule rows grouped by category, a rule list with an empty state, the filter screen body,
  * or a sticker pack sheet. Every constructor writes its arguments into the same untyped fields,
- * and invoke casts them back according to kind. The constructor used and the branch taken must
+ * and invoke casts them back according to kind. The condition limit of the rule list is kept
+ * apart, in a typed field of its own. The constructor used and the branch taken must
  * therefore agree, or a cast throws ClassCastException before anything is emitted. invoke runs as
  * a composable lambda: it takes a scope, the Composer and a changed bitmask, emits layout nodes
  * and rows through the composer, and returns Unit. Click handlers are kept in remembered slots and
@@ -53,6 +54,13 @@
      * value falls to the sticker sheet branch; the sticker constructor sets 3.
      */
     val kind: Int
+    /**
+     * The largest number of conditions that a kind 1 row spells out; the conditions beyond it are
+     * summed up as a count. The default shows all of them, and so does a negative value. Only the
+     * kind 1 constructor sets this, and the other kinds never read it.
+     */
+    var maxConditions: Int = Int.MAX_VALUE
+        private set
     /**
      * The remaining fields are shared slots whose meaning depends on kind. For example, counts
      * holds the per-rule count map for kinds 0 and 1, a Context for kind 2 and the browse callback
@@ -111,9 +119,11 @@
         palette: Map<*, *>,
         onToggle: Function1<*, *>,
         onOpen: Function2<*, *, *>,
-        showFolder: Boolean
+        showFolder: Boolean,
+        maxConditions: Int = Int.MAX_VALUE
     ) {
         this.kind = 1
+        this.maxConditions = maxConditions
         primary = rules
         secondary = accent
         resources = res
@@ -336,13 +346,26 @@
                             name = strings.untitledRule
                         }
                         val showDivider = index > 0
-                        // Conditions with blank values are dropped. The rest are rendered as their
-                        // scope label, match mode and value (MessageCallback kind 1) and joined with " + " when matchAll is set and "
-                        // / " otherwise. For rendered conditions A and B with matchAll true, the
+                        // Conditions with blank values are dropped. Up to maxConditions of the
+                        // rest are rendered as their scope label, match mode and value
+                        // (MessageCallback kind 1) and joined with " + " when matchAll is set and
+                        // " / " otherwise. For rendered conditions A and B with matchAll true, the
                         // text before formatting is "A + B".
                         val conditions = rule.conditions.filter { !(it as RuleCondition).value.isBlank() }
+                        val separator = if (rule.matchAll) " + " else " / "
+                        // Conditions over the limit are replaced by their number. For A, B, C and
+                        // D with a limit of 2 and matchAll true, the text before formatting is
+                        // "A + B + 2 more". joinToString ignores hiddenText when nothing is cut.
+                        val hiddenCount = conditions.size - maxConditions
+                        val hiddenText = if (strings.isFarsi) "$hiddenCount \u0645\u0648\u0631\u062f \u062f\u06cc\u06af\u0631"
+                            else "$hiddenCount more"
                         val conditionText = textFormatter.format(
-                            conditions.joinToString(if (rule.matchAll) " + " else " / ", transform = MessageCallback(strings, 1) as (Any?) -> CharSequence)
+                            conditions.joinToString(
+                                separator,
+                                limit = maxConditions,
+                                truncated = hiddenText,
+                                transform = MessageCallback(strings, 1) as (Any?) -> CharSequence
+                            )
                         )
                         val block = RuleAction.BLOCK
                         var actionText = strings.actionName(action)
